The IM server config carries the primary link address, its IPv6 twin, the spare link and LBS addresses, and the chosen IP version as unrelated properties. Anyone who wants the addresses to try has to work out which family is allowed, which spare comes next, and what to do with blank or repeated entries. Let the config itself give the usable link, LBS and probe addresses, in the order to try them, respecting the configured IP version. An unset IP version should mean no restriction. Existing properties and the JSON format must stay as they are.

The config is a plain holder today. link, linkIpv6, probeIpv4Url, probeIpv6Url, linkBackup and lbsBackup are independent nullable properties, and ipProtocolVersion is a separate one that says which family is wanted. Nothing ties them together: setting ipProtocolVersion to IPV6 has no effect on what a reader of link gets, and having spares in linkBackup says nothing about when they come into play.

The need comes from that gap. The rule that combines these values depends only on data the config already holds, so it belongs next to the data. Left to each consumer, the rule gets written several times, and each version has to decide afresh what a null version means, whether a spare equal to the primary is tried twice, and whether an empty string counts as an address.

I want three read-only lists: linkCandidates, lbsCandidates and probeUrls. Each is a property with a getter and no backing field. That matters here because the class is filled by Gson, which works on fields. A getter-only property adds no field, so no new key appears when the config is written and none is expected when it is read. It also means the lists always reflect the current values of the mutable properties, which a value computed at construction would not, since the properties are filled after the no-argument constructor has run.

The family rule goes on IPVersion itself. ANY is the third constant beside IPV4 and IPV6, and its name only makes sense if the other two are restrictive. So allowsIpv4 is true for everything except IPV6, and allowsIpv6 is true for everything except IPV4. I prefer this to a when over the constants inside each getter, because link and probe addresses need the same answer and one definition cannot drift. The integer codes 0, 1 and 2 are untouched, so whatever reads or writes them sees no difference.

An alternative is to treat the IP version as a preference, listing the wanted family first and the other one after it. I decide against it. With ANY available, someone who picks IPV6 has deliberately passed over the permissive choice, and quietly offering the other family would ignore that. The consequence is that IPV6 with no linkIpv6 gives only the spares, or an empty list if there are none. An empty result is honest: the config really has no primary address of the requested family.

I have to decide what link is. It has a counterpart explicitly called linkIpv6, so I take link as the IPv4 side of the pair. That is an inference from the names, though a natural one, and the probe pair spells out both families in the same way. Under ANY the IPv4 entry comes first, matching the order in which each pair is declared.

The spares are less clear. linkBackup is a bare list of strings with no family attached, and the config has no second list for IPv6. Guessing the family by parsing each string would be fragile, since an entry could be a host name that resolves to either. So the spares always follow the primaries, whatever the version is, and the comment on linkBackup says so. LBS has a single primary and its own spares, so its list does not consult the version at all.

A null ipProtocolVersion is the normal state for a config built with its constructor and never filled in, because null is the default. NEServerConfig does create one that way. Treating null as ANY means that leaving the setting out never hides an address, which is the safest reading of a missing key. I note this beside the property as well, since that is where someone setting it will look.

Two small rules apply to every list, so they sit in one private helper. Null and blank entries are skipped, and repeats are dropped with the first occurrence kept. The helper takes a list of nullable strings on purpose: Gson can put a null inside a List<String> when the JSON array contains one, in spite of the Kotlin type, and filterNotNull copes with that. I do not trim or otherwise rewrite an address; it comes out exactly as configured.

Take link set to "a", linkIpv6 to "b" and linkBackup to "c" followed by "a". At present a consumer gets those three properties back unchanged whichever version is set. With the new property, IPV4 gives "a", "c", as the repeated "a" is dropped. ANY or an unset version gives "a", "b", "c". IPV6 gives "b", "c", "a": link is left out as a primary, but the same string listed as a spare stays, because there the config makes no claim about its family.

For a second example, take probeIpv4Url set to "p4" and probeIpv6Url set to an empty string. With ANY, probeUrls gives just "p4", and with IPV6 it gives an empty list. A fresh config gives empty lists for all three properties, never null, so a caller can loop over the result directly.

Nothing existing changes meaning. The stored properties keep their names, types and defaults, and the new members only read them. IMRepositoryImpl turns this config into the SDK's server addresses and maps the IPVersion constants one by one; since I add no constant, that mapping stays complete. Whether it should later take its addresses from the new lists is a separate question, and it would need checking what the SDK does with spares on its own.

Tests should pin the link order for each of the three versions and for null, the survival of spares under IPV6, the removal of repeats, and the skipping of null and blank entries. One test should change ipProtocolVersion after a first read and see the list follow. Another should serialise a filled config and confirm that linkCandidates, lbsCandidates and probeUrls do not turn up as keys, because that is the promise most easily broken if someone later gives one of them a backing field.

@@ -3,7 +3,9 @@
  * each annotated property to the snake_case JSON key it names. Because the class has a no-argument
  * constructor, any key missing from the JSON keeps the default shown, such as HTTPS and CDN both
  * enabled. The nested enums carry integer codes and a lookup helper each. linkBackup and lbsBackup
- * have no @SerializedName, so Gson uses their field names.
+ * have no @SerializedName, so Gson uses their field names. linkCandidates, lbsCandidates and
+ * probeUrls are worked out from the other properties on each read. They have no backing field, so
+ * Gson neither reads nor writes them.
  */
 package com.netease.yunxin.kit.roomkit.api.model
 
@@ -28,12 +30,26 @@
     @SerializedName("link_ipv6")
     var linkIpv6: String? = null
 
+    /**
+     * Link addresses in the order to try them: the primary ones that ipProtocolVersion allows,
+     * IPv4 before IPv6, then every entry of linkBackup. Empty when nothing usable is configured.
+     */
+    val linkCandidates: List<String>
+        get() = toCandidates(selectByFamily(link, linkIpv6) + linkBackup.orEmpty())
+
     @SerializedName("probe_ipv4_url")
     var probeIpv4Url: String? = null
 
     @SerializedName("probe_ipv6_url")
     var probeIpv6Url: String? = null
 
+    /**
+     * Probe URLs of the IP families that ipProtocolVersion allows, IPv4 before IPv6. Empty when
+     * no URL is configured for an allowed family.
+     */
+    val probeUrls: List<String>
+        get() = toCandidates(selectByFamily(probeIpv4Url, probeIpv6Url))
+
     @SerializedName("nt_server")
     var ntServer: String? = null
 
@@ -72,6 +88,7 @@
 
     /**
      * With plain Gson, these enum properties map by constant name, not by their value field.
+     * While ipProtocolVersion is null, linkCandidates and probeUrls treat it as IPVersion.ANY.
      */
     @SerializedName("ip_protocol_version")
     var ipProtocolVersion: IPVersion? = null
@@ -94,8 +111,42 @@
     @SerializedName("nego_key_enca_key_partb")
     var negoKeyEncaKeyPartb: String? = null
 
+    /**
+     * Spare link addresses, tried after the primary ones. The entries do not say which IP family
+     * they belong to, so linkCandidates keeps them whatever ipProtocolVersion is.
+     */
     var linkBackup: List<String>? = null
+
+    /**
+     * Spare LBS addresses, tried after lbs.
+     */
     var lbsBackup: List<String>? = null
+
+    /**
+     * LBS addresses in the order to try them: lbs, then every entry of lbsBackup. Empty when
+     * nothing usable is configured.
+     */
+    val lbsCandidates: List<String>
+        get() = toCandidates(listOf(lbs) + lbsBackup.orEmpty())
+
+    /**
+     * Replaces the address of a family that ipProtocolVersion rules out with null.
+     */
+    private fun selectByFamily(ipv4: String?, ipv6: String?): List<String?> {
+        val version = ipProtocolVersion ?: IPVersion.ANY
+        return listOf(
+            ipv4.takeIf { version.allowsIpv4 },
+            ipv6.takeIf { version.allowsIpv6 }
+        )
+    }
+
+    /**
+     * Skips null and blank entries and keeps the first of equal ones. The element type is nullable
+     * because Gson can put null into a List<String>.
+     */
+    private fun toCandidates(addresses: List<String?>): List<String> =
+        addresses.filterNotNull().filter { it.isNotBlank() }.distinct()
+
     enum class AsymmetricType(val value: Int) {
         /**
          * Each value is a single bit (1, 2, 4, 8), so every type sits at its own flag position.
@@ -125,6 +176,18 @@
          */
         IPV4(0), IPV6(1), ANY(2);
 
+        /**
+         * Whether IPv4 addresses may be used under this setting.
+         */
+        val allowsIpv4: Boolean
+            get() = this != IPV6
+
+        /**
+         * Whether IPv6 addresses may be used under this setting.
+         */
+        val allowsIpv6: Boolean
+            get() = this != IPV4
+
         companion object {
             fun from(value: Int) = IPVersion.values().first { it.value == value }
         }
